The chat's 30-second live reload ignores what happens to the room. After a room switches from live to playback, the next reload hides the playback list and brings the live one back. Reloading also continues while the screen is in the background, and a chat first opened as live without a room event is never reloaded. When the room changes, the old room's messages can stay or arrive late. Reloading should run only for a live room on a started screen, catch up on return, and each list should hold only the current room's messages. Load-more must always end its loading indicator.

The periodic reload is owned by the wrong thing. The live branch of isLiving creates a ScheduledThreadPoolExecutor and schedules a task every 30 seconds, and only two places stop it: the next live event and onDestroy. The playback branch of isLiving switches the two views and requests the playback list, but it never touches scheduled. Whatever the last live event started therefore continues after the room has stopped being live.

That would be mere waste if the task only fetched data, but it calls refreshChatList(false), and that function begins by setting chatRefreshLayout to GONE and chatRVLiving to VISIBLE. The playback list the user is reading disappears at the next tick, and nothing in the tick checks videoLiving before doing this.

Take a live event at second 0 and a playback event at second 40. Under the present code the ticks fall at about 0, 30, 60 and 90, so at second 60 the live list replaces the playback list. Under the new code the playback event removes the pending callback, so the tick due at second 60 does not happen and chatRefreshLayout stays visible.

The same example shows a smaller oddity. The live branch calls refreshChatList(false) directly and then schedules the task with an initial delay of 0, so every live event requests the first page twice in quick succession. If the repeating task performs the first load itself, there is one request at second 0 and the next at about second 30.

The task's only other guard is view?.post, which skips a tick when there is no view. A fragment whose activity is in the background normally still has its view, so the reload continues there. Binding the reload to onStart and onStop matches what the user can see. On return I want an immediate reload rather than a wait of up to 30 seconds, because the list may be much older than that. Stopping in onStop also makes the onDestroy override unnecessary, since a started fragment is stopped before it is destroyed.

I could keep the executor and add shutdownNow to the playback branch and to onStop. That still leaves a gap: a tick may already have posted its refresh to the view when shutdownNow is called, and that posted refresh would run afterwards and switch the lists again. Since the work has to reach the main thread anyway, a main-thread Handler is simpler. The event handler, the lifecycle callbacks and the reload then all run on one thread, and removeCallbacks leaves nothing pending. It also does away with a pool of two threads that existed only to post to the main thread.

Two conditions decide whether the reload runs: the live list is the one chosen for the room, and the fragment is started. I keep them as separate flags, because a live event may arrive while the fragment is stopped. In that case liveReloadWanted becomes true, nothing is requested yet, and onStart performs the load. A playback event in the same state still requests its list at once, as it does today, because it starts nothing that repeats.

lazyLoadData and isLiving contain the same choice between the two lists, with the same visibility lines, although both refresh functions already set the visibility themselves. I want one function for that choice, so that no path can pick a list without also settling the reload. One consequence is deliberate: a first load in live mode now starts the repeating reload, where today it loads once and waits for an event. A later playback event stops it. The check that videoNId is not empty stays in lazyLoadData, so without a room id the first load still requests nothing.

The room change is the second half of the problem. Both refresh functions pass videoNId to the request, but their success callbacks never compare it with the current value. Suppose a live room "101" has a request pending when an event sets videoNId to "102", and the reply for "102" arrives first. Today the later reply for "101" goes through the same callback, and its messages replace those of "102" until another reload. With the id captured in roomId before the request, the callback sees "101" != "102" and returns, so the messages of "102" remain.

I prefer comparing the room id to numbering the requests. The activity calls refreshChatList(true) to get the list scrolled to its end, and a periodic tick can follow before that reply arrives. If only the newest request counted, the tick would discard the reply that carries the scroll. Both requests are for the same room, so the id check accepts both. A discarded reply does not end the refresh indicator itself; the callbacks of the request for the new room do that, in either mode.

Dropping late replies is not enough if the new room's request fails, because the previous room's rows would then remain under the new room. I therefore empty both lists when the event carries a different id, before videoNId changes. An event that repeats the same id leaves the rows in place until the fresh ones arrive, so a repeated live event does not blank the list.

loadNext needs a stricter check than the room id. It appends an older page to dataForPlayback, and that page only fits the list whose last row supplied the cursor. A refresh for the same room can replace that list while the older page is still loading. Remembering the list instance and comparing it with === covers a refresh, a room change, and a return to the first room. An ordinary load-more still appends, because addAll changes the same instance. Emptied lists also make the two early returns in loadNext easier to reach. They leave without calling finishLoadMore today, so the loading indicator has nothing to end it, and both now end it before returning.

Some behaviour stays on purpose. An explicit refreshChatList call still switches to the live list whatever the mode is, because the activity relies on that call after its own actions, probably after sending a message, and changing it is a separate decision. The failure callback in loadNext still shows its message, and the request functions of mViewModel are called with the same kinds of arguments as before. No public function changes its signature.

Tests should pin down the timing with a controlled main looper and a fake view model. A live event followed by a playback event must produce no live request when the clock moves 60 seconds, and chatRefreshLayout must stay visible. A live event on a started fragment must produce one request immediately and a second after 30 seconds. Stopping must silence the reload, and starting again must request at once. Two further cases should hold back the replies: one for "101" delivered after "102" is set must not alter the adapter, and an older page delivered after a playback refresh must not be appended. Finally, load-more on an empty list must end its indicator without a request.

@@ -3,11 +3,14 @@
  * playback list paged with pull-to-refresh and load-more. A SetLivingDataEvent sets the room id
  * and the mode, while lazyLoadData picks the list from the current mode on first load. Every full
  * refresh replaces the list's data and puts a notice item at index 0. The periodic reload runs on
- * a shared executor that each live event replaces and onDestroy stops.
+ * the main thread, and only while the live list is the chosen one and the fragment is started. A
+ * change of room empties both lists, and replies for an earlier room are dropped.
  */
 package com.ralnenor.module_main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -22,9 +25,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 import me.shouheng.utils.ui.ToastUtils
 
 import org.greenrobot.eventbus.Subscribe
@@ -46,10 +46,23 @@
     var dataForLiving: MutableList<AtCommentModel> = mutableListOf()
     var dataList: MutableList<AtCommentModel> = mutableListOf()
     /**
-     * Created only when a live event arrives, and null until then, so the shutdown calls use a
-     * safe call.
-     */
-    private var scheduled: ScheduledThreadPoolExecutor? = null
+     * Runs the periodic live reload on the main thread, so removing the pending callback is enough
+     * to stop it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val liveReload = object : Runnable {
+        override fun run() {
+            refreshChatList(false)
+            reloadHandler.postDelayed(this, LIVE_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The reload runs only while both are true: the live list is the one chosen for the room, and
+     * the fragment is between onStart and onStop.
+     */
+    private var liveReloadWanted = false
+    private var screenStarted = false
     var dataForPlayback: MutableList<AtCommentModel> = mutableListOf()
 
     /**
@@ -99,17 +112,49 @@
         // With no room id nothing is requested; the id and the mode can arrive later through
         // isLiving.
         if (videoNId.isNotEmpty()) {
-            if (videoLiving) {
-                mBinding.chatRefreshLayout.visibility = View.GONE
-                mBinding.chatRVLiving.visibility = View.VISIBLE
-                refreshChatList(false)
-            } else {
-                mBinding.chatRefreshLayout.visibility = View.VISIBLE
-                mBinding.chatRVLiving.visibility = View.GONE
-                refreshChatListForPlayBack()
-            }
-
-        }
+            showChatForMode()
+        }
+    }
+
+    /**
+     * Loads the list that fits the current mode. The refresh functions switch the visible list, so
+     * only the periodic reload has to be settled here.
+     */
+    private fun showChatForMode() {
+        liveReloadWanted = videoLiving
+        if (videoLiving) {
+            startLiveReload()
+        } else {
+            stopLiveReload()
+            refreshChatListForPlayBack()
+        }
+    }
+
+    /**
+     * Reloads the live list at once and then every 30 seconds. While the fragment is stopped
+     * nothing happens, and onStart calls this again.
+     */
+    private fun startLiveReload() {
+        // A pending reload is removed first, so repeated calls don't stack several timers.
+        stopLiveReload()
+        if (liveReloadWanted && screenStarted) {
+            liveReload.run()
+        }
+    }
+
+    private fun stopLiveReload() {
+        reloadHandler.removeCallbacks(liveReload)
+    }
+
+    /**
+     * Empties both lists, so a new room never shows the messages of the previous one, even when
+     * its first request fails.
+     */
+    private fun clearChatLists() {
+        dataForLiving = mutableListOf()
+        chatAdapter?.setNewInstance(dataForLiving)
+        dataForPlayback = mutableListOf()
+        chatAdapterForPlayBack?.setNewInstance(dataForPlayback)
     }
 
     fun setNotice(notice: String?) {
@@ -123,7 +168,12 @@
     fun refreshChatList(isScrollToNew: Boolean) {
         mBinding.chatRefreshLayout.visibility = View.GONE
         mBinding.chatRVLiving.visibility = View.VISIBLE
-        mViewModel.requestFirstChatList(videoNId, {
+        val roomId = videoNId
+        mViewModel.requestFirstChatList(roomId, {
+            // The room changed meanwhile; the request for the new room updates the views.
+            if (roomId != videoNId) {
+                return@requestFirstChatList
+            }
             mBinding.chatRefreshLayout.finishRefresh()
             mBinding.chatRefreshLayout.finishLoadMore()
             // The notice is added to the fetched list itself, so it is always the first row after
@@ -144,7 +194,12 @@
         mBinding.chatRefreshLayout.visibility = View.VISIBLE
         mBinding.chatRVLiving.visibility = View.GONE
         // Replaces the whole playback page, which also resets where loadNext continues from.
-        mViewModel.requestFirstChatListPlayBack(videoNId, {
+        val roomId = videoNId
+        mViewModel.requestFirstChatListPlayBack(roomId, {
+            // The room changed meanwhile; the request for the new room updates the views.
+            if (roomId != videoNId) {
+                return@requestFirstChatListPlayBack
+            }
             mBinding.chatRefreshLayout.finishRefresh()
             mBinding.chatRefreshLayout.finishLoadMore()
             it.add(0,createNoticeModel())
@@ -162,17 +217,22 @@
      */
     fun loadNext() {
         if (chatAdapterForPlayBack!!.itemCount <= 0) {
+            mBinding.chatRefreshLayout.finishLoadMore()
             return
         }
         val item = chatAdapterForPlayBack!!.getItem(chatAdapterForPlayBack!!.itemCount - 1)
         if (item.id == null) {
+            mBinding.chatRefreshLayout.finishLoadMore()
             return
         }
+        val requestedFor = dataForPlayback
         mViewModel.requestBeforeChatList(videoNId, item.id!!, {
             // The older page is appended to the end, and the adapter is then given the whole
-            // accumulated list.
-            dataForPlayback.addAll(it)
-            chatAdapterForPlayBack!!.setList(dataForPlayback)
+            // accumulated list. A page requested for a list that was replaced since is dropped.
+            if (requestedFor === dataForPlayback) {
+                dataForPlayback.addAll(it)
+                chatAdapterForPlayBack!!.setList(dataForPlayback)
+            }
             mBinding.chatRefreshLayout.finishLoadMore()
         }, {
             ToastUtils.showShort(it)
@@ -191,11 +251,18 @@
     }
 
 
-    override fun onDestroy() {
-        // Stops the periodic live reload so it does not keep posting refreshes after the fragment
-        // is gone.
-        scheduled?.shutdownNow()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to a live room reloads at once instead of waiting for the next tick.
+        startLiveReload()
+    }
+
+    override fun onStop() {
+        // liveReloadWanted is kept, so onStart knows whether to resume the reload.
+        screenStarted = false
+        stopLiveReload()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -209,25 +276,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isLiving(event: SetLivingDataEvent) {
+        if (event.videoNId != videoNId) {
+            clearChatLists()
+        }
         videoNId = event.videoNId
         videoLiving = event.isLiving
-        if (videoLiving) {
-            mBinding.chatRefreshLayout.visibility = View.GONE
-            mBinding.chatRVLiving.visibility = View.VISIBLE
-            // Any earlier executor is stopped first, so repeated live events don't stack several
-            // 30-second timers.
-            scheduled?.shutdownNow()
-            scheduled = ScheduledThreadPoolExecutor(2)
-            refreshChatList(false)
-            scheduled!!.scheduleAtFixedRate({
-                // The timer runs off the main thread, so the refresh is posted to the view. When
-                // the view is null, that tick is skipped.
-                view?.post { refreshChatList(false) }
-            }, 0, 30, TimeUnit.SECONDS)
-        } else {
-            mBinding.chatRefreshLayout.visibility = View.VISIBLE
-            mBinding.chatRVLiving.visibility = View.GONE
-            refreshChatListForPlayBack()
-        }
+        showChatForMode()
+    }
+
+    private companion object {
+        const val LIVE_RELOAD_INTERVAL_MS = 30_000L
     }
 }
